The schedule screen always opens on the "Today" tab. A caller that wants to take the user straight to the master schedule cannot ask for it, so the user has to land on "Today" and switch tabs by hand. Let the code that creates ScheduleHolderFragment choose which of the two tabs is selected first, without having to know raw tab positions. Existing ways of creating the fragment must keep working and still open on "Today". A tab the user has since switched to must survive view recreation, such as a rotation. The tab order and titles stay as they are.

When the view is created, the fragment gives the pager a BasicFragmentAdapter built from childFragmentManager, getFragments and getFragmentTitles, and does nothing more to the pager in that block. A ViewPager with a fresh adapter starts at index 0, and the comment on getFragments says that index 0 is "Today" and index 1 is "Master". The starting tab is therefore a side effect of list order, and nobody outside the fragment can influence it.

The no-argument newInstance creates the fragment without an arguments bundle, and the existing bundle keys, param1 and param2, say nothing about pages. Activity_Main creates the fragment with newInstance() and puts it into fl_Main with a replace transaction, so at that moment it has no view to work on. Even if a caller reached for the pager later, it would have to know the view id and the index order. The choice belongs in the creation step.

I add a newInstance overload that takes the initial page as an Int and stores it in the arguments bundle under a key of its own. A plain property set on the instance would be shorter, but the framework recreates fragments through the empty constructor and only hands back the arguments, so a property would be lost. A separate key also leaves param1 and param2 with their present meaning. Reordering the two lists per caller is the other option the code suggests, but that would move the tabs around, and their order should stay fixed.

Callers should not have to write a bare 1 to mean the master schedule, so the companion object gets PAGE_TODAY with value 0 and PAGE_MASTER with value 1. Because they are const, Java code such as Activity_Main can use them directly on the class. They repeat knowledge that already lives in the order of the two lists, so the comment on getFragments has to name them; otherwise someone could reorder the lists and silently send callers to the wrong tab.

The page is applied right after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. It also happens before the TabLayout is linked further down, so the tab strip picks up the right selection from the start. The pager has not been laid out yet at that point, so it simply starts on the requested page instead of scrolling there from "Today".

Take two inputs. With newInstance(), arguments is null, the expression falls back to PAGE_TODAY, and currentItem is set to 0, which is where the pager starts today as well. With newInstance(ScheduleHolderFragment.PAGE_MASTER), the bundle holds 1 and the pager opens on "Master", a result no factory can produce now. A bundle that exists but lacks the new key, such as one with only param1 and param2, makes getInt return its default, so that route also stays on "Today".

Recreation is the case that needs care, since the arguments outlive a rotation and the line that sets currentItem runs each time the view is created. The fragment's saved view state is restored after onViewCreated, and ViewPager restores its own position as part of that. If the user was sent to "Master" and then went to "Today", the pager is briefly set to 1 and then put back to 0, so no check on savedInstanceState is needed. An index outside the list does not crash either: ViewPager clamps it, so 5 ends up on the last page. I leave that as it is and let the documentation point to the two constants.

A test should pin down that newInstance() and the two-string factory both open on index 0, and that PAGE_MASTER opens on index 1 with the "Master" tab selected. It should also start on PAGE_MASTER, switch to "Today", recreate the activity and expect "Today" to remain. Comparing each constant with the title at the same index would catch a later reordering of the lists.

@@ -24,6 +24,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Bundle key that `newInstance(initialPage)` writes and `onViewCreated` reads.
+ */
+private const val ARG_INITIAL_PAGE = "initialPage"
 
 /**
  * A simple [Fragment] subclass.
@@ -63,6 +68,10 @@
                 getFragments(),
                 getFragmentTitles()
             )
+            // Needs the adapter set above. After a recreation the pager restores its own saved
+            // page later than this, so a tab the user switched to wins over the initial one.
+            viewPager.currentItem =
+                arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TODAY) ?: PAGE_TODAY
         }
 
         // This must run after the adapter is attached above, because the tab labels come from the
@@ -73,6 +82,16 @@
     }
 
     companion object {
+        /**
+         * Page index of the today schedule, the default initial page.
+         */
+        const val PAGE_TODAY = 0
+
+        /**
+         * Page index of the master schedule.
+         */
+        const val PAGE_MASTER = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -95,11 +114,26 @@
          */
         @JvmStatic
         fun newInstance() = ScheduleHolderFragment()
+
+        /**
+         * Creates the fragment with the given tab selected when it first opens.
+         *
+         * @param initialPage Either [PAGE_TODAY] or [PAGE_MASTER].
+         * @return A new instance of fragment ScheduleHolderFragment.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int) =
+            ScheduleHolderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
     }
 
     /**
      * The list order must match `getFragmentTitles`, since pages and titles are paired by index:
-     * index 0 is "Today" and index 1 is "Master".
+     * index 0 ([PAGE_TODAY]) is "Today" and index 1 ([PAGE_MASTER]) is "Master". Callers choose
+     * the initial page by these constants, so keep them in step with the order here.
      */
     private fun getFragments(): List<Fragment> {
         val todaySchedule = Fragment_Schedule.newInstance()
